Date conversion always parses leniently, so malformed dates are silently turned into different, valid-looking dates. An ISO value such as "2020-13-01" becomes a January date of the next year. A local value such as "31/02/2021" becomes 3 March. A value with trailing characters, such as "2021-01-05x", is accepted as 5 January. For imports where a wrong date is worse than a rejected one, callers need an opt-in strict mode. In that mode, out-of-range fields and trailing text fail with the usual DateParseException. The default behaviour must stay exactly as it is today.

Both conversion directions rely on the default behaviour of SimpleDateFormat. In applyOutputFormat the value is parsed with iso8601dateFormat.parse(val), and a comment there admits that out-of-range parts roll over. In applyInputFormat each value is parsed with sdf.parse(values[i]) using the caller-supplied format. SimpleDateFormat is lenient by default. DateFormat.parse(String) also only fails when nothing at all could be parsed from the start of the string. Whatever follows a successfully parsed date is ignored.

That gives three quiet failure modes. A month of 13 rolls into the next year. A day of 31 in February rolls into March. Trailing junk is dropped. Take an output mapping to dd/MM/yyyy and the value "2020-13-01": today it becomes "01/01/2021". On the input side, "31/02/2021" with pattern dd/MM/yyyy becomes "2021-03-03", because February 2021 has 28 days and the three extra days carry over. "2021-01-05x" as an ISO value formats as if it were "2021-01-05". None of these raise DateParseException, so the data gets through corrupted rather than refused.

The wanted feature is a per-instance switch that turns on strict parsing. It has to be opt-in. Current callers, including the test that expects applyInputFormat to throw on "tomorrow" and the gateway that builds the formatter from a logger, must see identical results. So the flag defaults to false, and with the flag off the code path is literally the old sdf.parse call.

The obvious shortcut is to call setLenient(false) on the format objects. For the ISO side that would mean mutating iso8601dateFormat, which is a static field shared by every DateFormatterImpl instance. Switching one formatter to strict would silently make every other instance strict too. For the input side it would mean mutating the SimpleDateFormat objects handed in through setCustomInputDateFormats. The caller owns those and may reuse them elsewhere. Both are side effects I don't want.

Instead I route both parse calls through one private helper, parseDate(sdf, text). In lenient mode it simply returns sdf.parse(text). In strict mode it clones the format, calls setLenient(false) on the clone, and parses with an explicit ParsePosition starting at 0. SimpleDateFormat.clone copies the calendar and number format, so the clone can be made non-lenient without touching the original. The clone costs a little per value. But it only happens when strict mode is on, and it keeps the helper stateless. I prefer that over keeping a second set of strict format objects in step with the two setters.

The ParsePosition is what makes trailing-text detection possible. After a successful parse, pos.getIndex() is the first character that was not consumed. If that differs from text.length(), the helper throws a ParseException naming the position. If the non-lenient calendar rejects an out-of-range field, the parse fails outright. SimpleDateFormat.parse(String, ParsePosition) returns null and records an error index, so I throw a ParseException carrying that index. The message follows the "Unparseable date" wording that DateFormat.parse produces, so the text users see stays consistent between modes.

Both call sites already catch ParseException and wrap it in DateParseException, passing the value, sdf.toPattern() and pe.getMessage(). Because the helper throws ParseException and never anything else, the error handling at both sites stays exactly as it is. A strict rejection reaches the caller as the same exception type that a garbage value like "tomorrow" produces today. The helper declares throws ParseException, so the compiler holds the catch blocks in place.

With strict mode on, the earlier examples change as follows. "2020-13-01" on the output side now throws DateParseException, with the value and the target pattern dd/MM/yyyy taken from sdf.toPattern() at the call site. "31/02/2021" with dd/MM/yyyy on the input side throws rather than becoming "2021-03-03". "2021-01-05x" throws because the parse stops at index 10 while the string has 11 characters. A well-formed "2021-01-05" still converts normally in both modes.

Some edge cases stay untouched by design. Null and empty values are skipped before the helper is ever called, both in applyOutputFormat's length check and in applyInputFormat's null and length test. Columns without a format still pass through. The positional ArrayIndexOutOfBoundsException noted in applyInputFormat is unrelated and stays. Non-lenient parsing in SimpleDateFormat still accepts single-digit numeric fields such as "2021-1-5" under yyyy-MM-dd. Strictness here means range checking and full consumption, not fixed field widths, and I say so in the setter comment so nobody expects more.

The switch needs a setter and a getter: setStrictParsing(boolean) and isStrictParsing(). I can't extend IDateFormatter from here. The interface lives elsewhere and other implementations may exist. So the accessors sit on DateFormatterImpl itself and are commented as outside the interface. That is also why the flag is a plain instance field rather than something passed to the apply methods. The apply signatures are part of the interface and must not change.

Comments have to follow the behaviour. The class header gains a note that parsing is lenient by default with an opt-in strict mode. The rollover comment in applyOutputFormat is currently stated as an unconditional fact. It becomes conditional on lenient mode and points out that strict mode rejects such values instead. A new import of java.text.ParsePosition is needed for the helper. Everything else it uses is already imported.

On threading, the helper adds no new shared state. The flag is read per call, and the clone is local to the call. Whatever thread-safety properties the shared static ISO format has today are unchanged in lenient mode. In strict mode the parse happens on a private clone.

Tests should pin down several things. First, the default is not strict, and the existing lenient rollover still happens, for example "2020-13-01" still formatting to "01/01/2021". Second, with strict mode on, "2020-13-01" on the output side and "31/02/2021" on the input side both throw DateParseException. Third, trailing characters are rejected only in strict mode. Fourth, the caller's SimpleDateFormat objects are still lenient after a strict run, by checking isLenient() on them. Finally, a valid value converts identically in both modes.

Overall the change touches seven places: one import, the class header comment, the new field, the accessors after the constructor, the two parse call sites with their comment, and the helper itself at the end of the class. It stays within the single purpose of optionally refusing dates that lenient parsing would quietly rewrite.

@@ -4,6 +4,7 @@
 import com.fenvovex.data.util.PerfMonitor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -11,6 +12,10 @@
 //
 //  converts between local date string values and ISO-8601 format (yyyy-MM-dd)
 //
+//  parsing is lenient by default, so out-of-range fields roll over and trailing
+//  text is ignored. strict parsing can be switched on to reject such values with
+//  a DateParseException instead of silently adjusting them.
+//
 public class DateFormatterImpl implements IDateFormatter {
 	
 	// -------------------------------------------------------------------------------
@@ -24,6 +29,7 @@
 	//
 	private Map<String, SimpleDateFormat> customOutputDateFormats;	// list of custom output formats
 	private SimpleDateFormat[] customInputDateFormats;				// list of custom input formats
+	private boolean strictParsing = false;							// reject out-of-range fields and trailing text
 	
 	// -------------------------------------------------------------------------------
 	// logger (debug output / performance statistics)
@@ -35,6 +41,26 @@
 	//
 	public DateFormatterImpl(Logger logger) {
 		this.logger = logger;
+	}
+
+	// -------------------------------------------------------------------------------
+	// enables or disables strict parsing (disabled by default). when enabled, values
+	// whose fields are out of range (e.g. month 13, 31 February) or that contain
+	// characters after the date are rejected with a DateParseException instead of
+	// being rolled over or truncated. field widths are not enforced, so "2021-1-5"
+	// is still accepted for yyyy-MM-dd. the supplied format objects are not modified.
+	// (not part of the IDateFormatter interface)
+	//
+	public void setStrictParsing(boolean strict) {
+		this.strictParsing = strict;
+	}
+
+	// -------------------------------------------------------------------------------
+	// returns true if strict parsing is enabled.
+	// (not part of the IDateFormatter interface)
+	//
+	public boolean isStrictParsing() {
+		return strictParsing;
 	}
 	
 	// -------------------------------------------------------------------------------
@@ -84,9 +110,10 @@
 	
 				// parse and reformat.
 				try {
-					// Input must be yyyy-MM-dd; the default lenient parsing lets out-of-range
+					// Input must be yyyy-MM-dd; in the default lenient mode out-of-range
 					// parts roll over, e.g. "2020-13-01" becomes January of the next year.
-					Date date = iso8601dateFormat.parse(val);
+					// In strict mode such values are rejected instead.
+					Date date = parseDate(iso8601dateFormat, val);
 					values.put(entry.getKey(), sdf.format(date));
 				} catch (ParseException pe) {
 					throw new DateParseException(
@@ -136,7 +163,7 @@
 					continue;
 				} else {
 					try {
-						Date date = sdf.parse(values[i]);
+						Date date = parseDate(sdf, values[i]);
 						values[i] = iso8601dateFormat.format(date);
 					} catch (ParseException pe) {
 						throw new DateParseException(
@@ -150,4 +177,34 @@
 			if (logger.isDebugPerf()) { perfHandle.endSample(); }
 		}		
 	}
+
+	// -------------------------------------------------------------------------------
+	// parses a date with the supplied format. in lenient mode (the default) this is
+	// a plain SimpleDateFormat.parse(). in strict mode a non-lenient copy of the
+	// format is used, so the caller's format object is never modified, and the whole
+	// value must be consumed -- trailing characters are rejected.
+	//
+	private Date parseDate(SimpleDateFormat sdf, String text) throws ParseException {
+
+		if (!strictParsing) {
+			return sdf.parse(text);
+		}
+
+		SimpleDateFormat strictFormat = (SimpleDateFormat) sdf.clone();
+		strictFormat.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = strictFormat.parse(text, pos);
+		if (null == date) {
+			throw new ParseException(
+				"Unparseable date: \"" + text + "\"",
+				pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException(
+				"Unparseable date: \"" + text + "\" (unexpected text at position " + pos.getIndex() + ")",
+				pos.getIndex());
+		}
+		return date;
+	}
 }
